The handling of a finished playback in PlayerListener is harder to follow than the little it decides. The delay and the mute flag are declared, given defaults and then overwritten separately, although they always change together. Posting the next step is written out twice, mixed in with the repeat counting, and the same tag text is typed in three places. Please simplify this so each decision is made once and reads straight through. Behaviour must stay the same: same tasks, delays, repeat counting, volume handling, log text and analytics page name.

The end-event branch of onPlayerEventStateChange settles three things: whether the next step waits, which task comes next, and what restoreVolumeAfter is told. The present lines spread these over mutable locals and two branches. needloud and time are declared bare, then set to false and 0L, then perhaps overwritten inside an if. A reader has to check every assignment to see that only two combinations ever exist: false with 0, and true with 4000.

That is the first thing I want to make plain. The flag is exactly the condition of the inner if, and the delay follows from the flag. So needloud can be initialised directly from the mode check and CommonUtil.isOtherMusicEnabled(), and time can be a single conditional on needloud. Both locals then have one assignment, at the point where they are declared, and no third combination can slip in through a later change that touches one and forgets the other. The 4000 gets a name, because a bare number in a conditional says nothing about why the wait exists.

The second awkward part is the repeat step. The counter is incremented, compared with repeatTimes, and then each branch makes its own postDelayed call on the same handler with the same time. Only the task differs. I want the counting to yield a task and the posting to happen once. A small private method suits this: it advances repeatNum, returns replayTask while the count is still below repeatTimes, and otherwise resets the count and returns finishTask. Its name should say that it advances something, since it is not a plain lookup, and I call it into a local before posting so the side effect is not buried in an argument list.

Take keep-speaking mode with other music enabled, repeatNum at 0 and repeatTimes at 2. Today the first end event sets time to 4000 and needloud to true, raises repeatNum to 1, finds 1 >= 2 false and posts replayTask with 4000. The second raises it to 2, resets it to 0 and posts finishTask with 4000. With the new shape, needloud is true and time is 4000 from their initialisers; the first event finds 1 < 2 and gets replayTask, the second finds 2 < 2 false, resets to 0 and gets finishTask. The restoreVolumeAfter call receives true and 4000 on both events either way.

The boundary deserves a look because I turn the comparison round. With repeatTimes at 1 and any other mode, the present code raises repeatNum to 1, finds 1 >= 1 true, resets and posts finishTask with 0. The new test 1 < 1 is false, so it falls through to the reset and finishTask, again with 0. A repeatTimes of 0 ends the same way after one playback, since 1 < 0 is false as well. The strict less-than is the exact opposite of the old comparison, so no value moves from one side to the other.

Order matters too, since everything sits in a try that reports to analytics. The mode check still runs before the counter moves, so if it throws, repeatNum is untouched, as it is now. The counter still moves before the post, and the post still comes before restoreVolumeAfter. The helper is called inside the same try, so whatever it throws reaches the same catch.

The tag text is repeated in the error log, the end-event log and the trackPage call. One constant serves all three. Its spelling looks like a slip, and it is tempting to correct it at the same time, but it doubles as a page name in analytics, and changing it would probably split the recorded data. I keep the characters as they are and say so beside the constant. The StringBuilder in the end-event log becomes ordinary concatenation, like the error log already uses, with identical output.

I considered going further. Dropping needloud and letting restoreVolumeAfter infer it from a non-zero delay would mean changing that method, which belongs to the player, and would hide the muting decision. Moving the counting into the player is arguable, but it widens a local cleanup for little gain. The constructor stays as it is, which matters because SinceVoicePlayer passes new PlayerListener(this) to its init call. One assumption is left to confirm by compiling: the helper returns Runnable, and both tasks are probably that already, since they go to postDelayed.

A test worth having would use a recording handler and drive end events through the listener. It should pin the replay-then-finish sequence for repeatTimes 2, the immediate finish for 1, the reset of repeatNum to 0, and the pairing of 4000 with true and 0 with false in what restoreVolumeAfter receives. An event other than PLAYER_EVENT_END should post nothing and leave the count alone.

@@ -16,6 +16,11 @@
 import com.britezo.util.CommonUtil;
 
  final class PlayerListener implements TTSPlayerListener {
+    // Serves both as log tag and as analytics page name, so the spelling is kept as it is.
+    private static final String TAG = "SinceVociePlayer";
+    // Wait before the next step when other music is enabled in keep-speaking mode.
+    private static final long OTHER_MUSIC_DELAY_MS = 4000L;
+
     final SinceVoicePlayer player;
     PlayerListener(SinceVoicePlayer owner) {
         player = owner;
@@ -28,7 +33,7 @@
      */
     @Override
     public final void onPlayerEventPlayerError(TTSCommonPlayer.PlayerEvent event, int errCode) {
-        Log.d("SinceVociePlayer", "errorCode = " + errCode);
+        Log.d(TAG, "errorCode = " + errCode);
         // With the flag cleared, the next playText that finds the player in state 0 runs checkAuth
         // before initPlayer.
         VoiceApplication.getInstance().setSinceVoiceHasAuth(false);
@@ -42,28 +47,16 @@
     @Override
     public final void onPlayerEventStateChange(TTSCommonPlayer.PlayerEvent event) {
         try {
-            boolean needloud;
-            long time;
-            needloud = false;
-            time = 0L;
             if (event == TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_END) {
-                Log.d("SinceVociePlayer", (new StringBuilder("onPlayerEventStateChange repeatNum =")).append(player.repeatNum).toString());
-                if (SinceVoicePlayer.mode.equals(TtsConstants.MODE_KEEP_SPEAKING) && CommonUtil.isOtherMusicEnabled()) {
-                    // Keep-speaking mode with other music enabled delays the next step by 4000 ms
-                    // and lets restoreVolumeAfter mute the ring stream; otherwise the step is
-                    // posted with no delay and no muting.
-                    time = 4000L;
-                    needloud = true;
-                }
-                player.repeatNum++;
-                // Example: with repeatTimes 2, the first end posts a replay and the second posts
-                // the finish and sets repeatNum back to 0.
-                if (player.repeatNum >= player.repeatTimes) {
-                    player.repeatNum = 0;
-                    player.handler.postDelayed(player.finishTask, time);
-                } else {
-                    player.handler.postDelayed(player.replayTask, time);
-                }
+                Log.d(TAG, "onPlayerEventStateChange repeatNum =" + player.repeatNum);
+                // Keep-speaking mode with other music enabled delays the next step and lets
+                // restoreVolumeAfter mute the ring stream; otherwise the step is posted with no
+                // delay and no muting.
+                boolean needloud = SinceVoicePlayer.mode.equals(TtsConstants.MODE_KEEP_SPEAKING)
+                        && CommonUtil.isOtherMusicEnabled();
+                long time = needloud ? OTHER_MUSIC_DELAY_MS : 0L;
+                Runnable nextTask = advanceRepeat();
+                player.handler.postDelayed(nextTask, time);
                 player.restoreVolumeAfter(needloud, time);
                 // The SCO request is skipped only for the speaking_now prompt outside message
                 // mode.
@@ -71,7 +64,7 @@
                     VoiceApplication.getInstance().excelBluetoothScoWhenStartReco(1);
             }
         } catch (Exception e) {
-            AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "SinceVociePlayer", CommonUtil.stackTraceToString(e));
+            AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), TAG, CommonUtil.stackTraceToString(e));
         }
     }
 
@@ -82,4 +75,18 @@
     public final void onPlayerEventProgressChange(TTSCommonPlayer.PlayerEvent playerevent, int i, int j) {
 
     }
+
+    /**
+     * Counts one finished playback and returns the task that has to follow it.
+     */
+    private Runnable advanceRepeat() {
+        player.repeatNum++;
+        // Example: with repeatTimes 2, the first end yields a replay and the second yields the
+        // finish and sets repeatNum back to 0.
+        if (player.repeatNum < player.repeatTimes) {
+            return player.replayTask;
+        }
+        player.repeatNum = 0;
+        return player.finishTask;
+    }
 }
